The profile tests pack several unrelated jobs into two long methods. Saving with the OTP runs straight into the picture upload, and three refusals share one customer and one screen, so an early failure hides everything after it and its name says little. Two outcomes are also never tried: leaving the OTP screen without confirming, and a confirmation password that differs from the new one. Give each job its own test, cover those two outcomes, and make the profile refusals also prove that no OTP screen opens. Every existing check must survive.

The method editWithOtpThenChangeThePicture does what its name admits: it does two things. It edits the profile, passes the OTP screen, reopens the profile to look at the stored values, and then, on that reopened screen, enters editing again and taps the picture. The upload is only reached if every assertion about names, gender and VAT number has already held. If the save breaks, the picture flow is simply never exercised, and the report says nothing about it.

The method inputChecks has the same shape. One customer, Ayanda, goes through an empty first name, then a mobile number owned by someone else, then a change of password that reuses the old password. These are three independent rules on two screens. The name tells a reader that some check failed, not which, and a failure in the first rule keeps the other two from running at all.

There is also a gap in what is covered. The only OTP result the profile ever receives is RESULT_OK. The assertion that the first name is still "Zanele" is made while the OTP screen is pending, before any result has come back. A profile that saved the edits on any result whatever, including a cancelled one, would pass everything here. That is the mistake the OTP step exists to prevent, so it deserves a case.

The password screen has a confirmation field, and the refusal covered here puts "secret123" into all three fields. New and confirmation are then equal, so this says nothing about what happens when they differ. A screen that ignored the confirmation would go unnoticed. I want a case in which only the confirmation is wrong.

I split by job and give each new test a fresh customer from AppRun.newCustomer. The alternative is to keep the long methods and append the two missing cases, but that lengthens the very chains that cause the trouble. Ordering the tests or sharing a customer between them would be worse, since a changed name or password would leak from one into the next.

Splitting means the two-press button appears in more places, so I put its two halves into small helpers. startEditing makes the first press and asserts the "Save Profile" label. That makes the picture test slightly stricter than before, because the present code presses the button on the reopened screen without looking at the label. saveUntilOtp makes the second press, waits for the recorded start and returns it. I leave the filling of fields written out in each test, because the values are what the test is about.

The local variable shadow goes away with this, as the helper holds its own. The later call that hands back the OTP result therefore uses shadowOf(profile), which yields the shadow of the same activity. The result code and result intent are the ones passed today, and the assertions on "Zee", "Mokoena" and gender "2" follow it untouched.

For the cancelled OTP, take a customer named Thandi Test. The test types "Tee" and "Mokoena", selects gender position 1 and enters VAT number "4123456789", then waits for the OTP screen and hands back RESULT_CANCELED with null data, as leaving a screen normally does. Afterwards the record must still read "Thandi" and "Test", with the gender and VAT number it had at the start. I capture those last two before opening the profile, since their initial values are the fixture's business. Under the present tests no input leads to this path.

For the confirmation, take old "secret123", new "newsecret456" and confirmation "newsecret789". After the press the screen must not be finishing and the stored password must still be "secret123". I do not assert an error text, because I would only be guessing its wording. The test then corrects the confirmation to "newsecret456", presses again and waits for the screen to finish, which shows that the refusal came from the mismatch and leaves the screen usable.

The split must not quietly lose something the long method proves by accident. In inputChecks, restoring the name "Ayanda" after the empty one and pressing again gets as far as the server, so the error does not stick. Once the mobile case has its own test, that is no longer shown. I keep it by ending the empty-name test with a valid name, "Aya", and requiring that the OTP screen now starts.

Both profile refusals also gain a direct check that no OTP screen was started. For the empty name, the present code only looks at the server's pending codes. For the foreign mobile number, it only looks at the toast. peekNextStartedActivityForResult is already used as null until a start is recorded, so assertNull on it says exactly what is meant, and it needs one more static import. The mobile test also compares the customer's number with the one captured before, so a refusal that still stored the number would fail.

In the picture test I assert, before the picker opens, that the store has no upload under the customer's id. The later wait then really shows something arriving. The picker action and the file contents stay as they are; only the activity they are handed to changes, from the reopened profile to the one opened from home. I expect that to make no difference to the upload, but it is worth confirming on the first run.

One limit needs stating. The checks right after a refused press look at the state at that moment, so a request that is wrongly sent and answered later could slip past them. The existing same-password case accepts this too. For the mobile number the wait for the toast comes first, so there the server's answer has already arrived. I prefer that to adding a fixed sleep.

The two new outcomes rest on the application behaving sensibly: the profile probably saves only on an OK result, and the password screen probably compares the two fields. If either test fails, the finding is a real fault in the screen and not a reason to soften the test. The comment at the top of the class should mention the cancelled OTP and the one-customer-per-job arrangement, so that the next person adding a case does not chain it onto an existing one.

@@ -3,7 +3,8 @@
  * screen through the bottom navigation. Saving the profile takes two presses of the same button:
  * the first switches to editing (its label becomes "Save Profile"), and the second checks the
  * fields and then starts OtpActivity for result. The customer's record in the store changes only
- * once the OTP result is handed back to the profile. The picture flow feeds a temporary file back
+ * once the OTP result is handed back to the profile; a cancelled OTP leaves the record as it was.
+ * Each job has its own test and its own customer. The picture flow feeds a temporary file back
  * as the picker's result and waits for the server upload. Password changes and input checks are
  * verified against both the error texts and the customer's stored fields.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,31 +54,41 @@
         return Accounts.follow(home, ProfileActivity.class);
     }
 
+    /** The first press of the button only switches to editing, as the changed label shows. */
+    private static void startEditing(ProfileActivity profile) {
+        profile.findViewById(R.id.btnSaveChanges).performClick();
+        assertEquals("Save Profile", text(profile, R.id.btnSaveChanges));
+    }
+
+    /**
+     * The second press checks the fields. Once they pass, the profile starts the OTP screen for
+     * result; the wait polls until that start is recorded.
+     */
+    private static ShadowActivity.IntentForResult saveUntilOtp(ProfileActivity profile) throws Exception {
+        ShadowActivity shadow = shadowOf(profile);
+        profile.findViewById(R.id.btnSaveChanges).performClick();
+        AppRun.waitFor("the OTP screen", () -> shadow.peekNextStartedActivityForResult() != null);
+        return shadow.getNextStartedActivityForResult();
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
     @Test
-    public void editWithOtpThenChangeThePicture() throws Exception {
+    public void editIsSavedOnceTheOtpIsAccepted() throws Exception {
         Store.Customer c = AppRun.newCustomer("Zanele", "Test", 0);
         ProfileActivity profile = openProfile(c);
         assertEquals("Zanele", text(profile, R.id.editFirstName));
         assertEquals(c.email, text(profile, R.id.editEmailid));
         assertEquals(c.mobile, text(profile, R.id.editMobileNo));
 
-        // The first press only switches to editing, as the changed label shows.
-        profile.findViewById(R.id.btnSaveChanges).performClick();
-        assertEquals("Save Profile", text(profile, R.id.btnSaveChanges));
+        startEditing(profile);
         ((EditText) profile.findViewById(R.id.editFirstName)).setText("Zee");
         ((EditText) profile.findViewById(R.id.editLastName)).setText("Mokoena");
         ((Spinner) profile.findViewById(R.id.spinner)).setSelection(1);
         ((EditText) profile.findViewById(R.id.editVatNo)).setText("4123456789");
-        profile.findViewById(R.id.btnSaveChanges).performClick();
-        ShadowActivity shadow = shadowOf(profile);
-        // Once the fields pass the checks, the profile starts the OTP screen for result; the wait
-        // polls until that start is recorded.
-        AppRun.waitFor("the OTP screen", () -> shadow.peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult toOtp = shadow.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult toOtp = saveUntilOtp(profile);
         // Nothing has been saved yet, so the customer still has the old first name.
         assertEquals("Zanele", c.firstName);
 
@@ -90,7 +102,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(otp).getResultCode());
         // Handing the OTP screen's OK result back to the profile is what saves the edits, after
         // which all four fields change and the title returns to "Profile".
-        shadow.receiveResult(toOtp.intent, Activity.RESULT_OK, shadowOf(otp).getResultIntent());
+        shadowOf(profile).receiveResult(toOtp.intent, Activity.RESULT_OK, shadowOf(otp).getResultIntent());
         assertEquals("Zee", c.firstName);
         assertEquals("Mokoena", c.lastName);
         assertEquals("2", c.gender);
@@ -105,19 +117,45 @@
         assertEquals("4123456789", text(again, R.id.editVatNo));
         assertEquals("Mokoena", text(again, R.id.editLastName));
         assertEquals("Female", ((Spinner) again.findViewById(R.id.spinner)).getSelectedItem());
-
-        // The picture: the cropper stand-in hands back the chosen image, which is uploaded.
-        again.findViewById(R.id.btnSaveChanges).performClick();
-        // In editing mode, tapping the picture opens an ACTION_GET_CONTENT picker for result.
-        again.findViewById(R.id.ivEditProfileImage).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(again).getNextStartedActivityForResult();
+    }
+
+    @Test
+    public void cancelledOtpSavesNothing() throws Exception {
+        Store.Customer c = AppRun.newCustomer("Thandi", "Test", 0);
+        String gender = c.gender;
+        String vatNo = c.vatNo;
+        ProfileActivity profile = openProfile(c);
+        startEditing(profile);
+        ((EditText) profile.findViewById(R.id.editFirstName)).setText("Tee");
+        ((EditText) profile.findViewById(R.id.editLastName)).setText("Mokoena");
+        ((Spinner) profile.findViewById(R.id.spinner)).setSelection(1);
+        ((EditText) profile.findViewById(R.id.editVatNo)).setText("4123456789");
+        ShadowActivity.IntentForResult toOtp = saveUntilOtp(profile);
+        // Leaving the OTP screen without confirming hands back RESULT_CANCELED and no data.
+        shadowOf(profile).receiveResult(toOtp.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("Thandi", c.firstName);
+        assertEquals("Test", c.lastName);
+        assertEquals(gender, c.gender);
+        assertEquals(vatNo, c.vatNo);
+    }
+
+    @Test
+    public void chosenPictureIsUploaded() throws Exception {
+        Store.Customer c = AppRun.newCustomer("Naledi", "Test", 0);
+        ProfileActivity profile = openProfile(c);
+        startEditing(profile);
+        assertFalse(AppRun.server().store().uploads.containsKey(c.id));
+        // In editing mode, tapping the picture opens an ACTION_GET_CONTENT picker for result. The
+        // cropper stand-in hands back the chosen image, which is uploaded.
+        profile.findViewById(R.id.ivEditProfileImage).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         File image = File.createTempFile("face", ".png");
         // These bytes are written to a temporary file and later compared byte for byte with what
         // the server received.
         byte[] bytes = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
         Files.write(image.toPath(), bytes);
-        shadowOf(again).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
         Store store = AppRun.server().store();
         // Both must hold: the server has an upload under this customer's id, and the local profile
         // URL preference holds the file's absolute path.
@@ -147,11 +185,10 @@
     }
 
     @Test
-    public void inputChecks() throws Exception {
+    public void emptyFirstNameIsRefused() throws Exception {
         Store.Customer c = AppRun.newCustomer("Ayanda", "Test", 0);
         ProfileActivity profile = openProfile(c);
-        // The first press enters editing; the second one below runs the field checks.
-        profile.findViewById(R.id.btnSaveChanges).performClick();
+        startEditing(profile);
         EditText first = profile.findViewById(R.id.editFirstName);
         first.setText("");
         // An empty first name is refused on the screen: the error is set, editing stays on, and no
@@ -161,16 +198,53 @@
         assertEquals("Save Profile", text(profile, R.id.btnSaveChanges));
         assertTrue(AppRun.server().store().pendingOtps.values().stream()
                 .noneMatch(p -> p.get("customer_id").getAsString().equals(c.id)));
-
-        // another customer's mobile number: the server's refusal shows as text
-        first.setText("Ayanda");
+        assertNull(shadowOf(profile).peekNextStartedActivityForResult());
+
+        // The error does not stick: with a name filled in, the same button goes on to the OTP.
+        first.setText("Aya");
+        assertNotNull(saveUntilOtp(profile));
+    }
+
+    @Test
+    public void mobileOfAnotherAccountIsRefused() throws Exception {
+        Store.Customer c = AppRun.newCustomer("Lerato", "Test", 0);
+        String mobile = c.mobile;
+        ProfileActivity profile = openProfile(c);
+        startEditing(profile);
         ((EditText) profile.findViewById(R.id.editMobileNo)).setText(AppRun.newCustomer("Other", "Test", 0).mobile);
         // The mobile number of another customer passes the screen's checks, but the server refuses
         // it, and the refusal appears as a toast.
         profile.findViewById(R.id.btnSaveChanges).performClick();
         AppRun.waitFor("the refusal", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("another account"));
         assertEquals("This mobile number is used by another account", ShadowToast.getTextOfLatestToast());
-
+        assertNull(shadowOf(profile).peekNextStartedActivityForResult());
+        assertEquals(mobile, c.mobile);
+    }
+
+    @Test
+    public void mismatchedConfirmationIsRefused() throws Exception {
+        Store.Customer c = AppRun.newCustomer("Kagiso", "Test", 0);
+        ProfileActivity profile = openProfile(c);
+        profile.findViewById(R.id.txtChangePassword).performClick();
+        ChangePasswordActivity change = Accounts.follow(profile, ChangePasswordActivity.class);
+        EditText confirm = change.findViewById(R.id.changeConfirmNewPassword);
+        ((EditText) change.findViewById(R.id.changeOldPassword)).setText("secret123");
+        ((EditText) change.findViewById(R.id.changeNewPassword)).setText("newsecret456");
+        confirm.setText("newsecret789");
+        change.findViewById(R.id.btnSave).performClick();
+        assertFalse(change.isFinishing());
+        assertEquals("secret123", c.password);
+        // Only the confirmation was wrong: once it is corrected, the same button goes through.
+        confirm.setText("newsecret456");
+        change.findViewById(R.id.btnSave).performClick();
+        AppRun.waitFor("the password changed", change::isFinishing);
+        assertEquals("newsecret456", c.password);
+    }
+
+    @Test
+    public void oldPasswordAsTheNewOneIsRefused() throws Exception {
+        Store.Customer c = AppRun.newCustomer("Sipho", "Test", 0);
+        ProfileActivity profile = openProfile(c);
         profile.findViewById(R.id.txtChangePassword).performClick();
         ChangePasswordActivity change = Accounts.follow(profile, ChangePasswordActivity.class);
         for (int id : new int[] {R.id.changeOldPassword, R.id.changeNewPassword, R.id.changeConfirmNewPassword}) {
